The model request helper should give its result callback exactly one answer per response. Today, if the callback throws while handling a successful result, it is called again with a failure for the same response. If the model cannot be built for a server error because its constructor throws, the callback hears nothing. Callers need one outcome each time, with a failure when no model can be built.

In onResponse one try block covers two different jobs: turning the JSON into a model and handing that model to resultCallback2. The catch takes every Exception and answers with ApiResult.failure(), which is right for a parse problem but wrong when the exception comes out of the callback itself. By then the caller already holds a success, and the failure that follows contradicts it. A screen could show its content and then an error for the same request.

onErrorResponse has the opposite gap. For a YGServerError it creates the model with clazz2.newInstance() and catches only InstantiationException and IllegalAccessException. newInstance lets whatever the constructor throws pass through, so a runtime exception there skips both accept calls and the caller keeps waiting. Both faults have one cause: building the result and delivering it are tangled together, so an exception in one step is mishandled as part of the other, or not handled at all.

I separate the two steps in both listeners. Each starts with a null model, fills it only once it is fully prepared, and then chooses between success and failure in a single if. A boolean that records whether the callback has run would also stop the second call, but it would leave the mixed try block in place and do nothing for the silent case. In the error listener I widen the catch to Exception, matching what the success listener already does while parsing. An Error, such as a failed static initialiser, still passes through, as I do not want to hide those.

Take a well-formed body such as {"code":0} and a callback that throws IllegalStateException on success. Under the present lines the callback receives success, the trace is printed, and the callback then receives failure. Under the new lines it receives success, the trace is printed, and nothing more arrives. I keep that exception contained on purpose: letting it escape from onResponse would turn a printed trace into a probable crash for existing callers. Now take a YGServerError and a model whose constructor throws IllegalArgumentException. Today the exception leaves onErrorResponse and the callback gets nothing; afterwards the trace is printed and the callback gets one failure. An exception thrown by the callback inside onErrorResponse still propagates as it does now.

The ordinary outcomes do not move: a parsed model still arrives with success set to true, a server error still arrives as a model carrying its error code with success set to false, and any other VolleyError still gives a failure. With the early return gone, the server error path also reaches the elapsed time check, which is harmless given its enormous threshold. Tests should count callback calls as well as inspect results: one call when the success handler throws, one failure for malformed field types, and one failure when the model constructor throws during a server error.

@@ -54,13 +54,23 @@
       @Override
       public void onResponse(final JSONObject jSONObject) {
         final long startTime = System.currentTimeMillis();
+        T model = null;
         try {
           final T cast = new GsonBuilder().create().fromJson(jSONObject.toString(), clazz2);
           cast.setSuccess(true);
-          resultCallback2.accept(ApiResult.success(clazz2.cast(cast)));
+          model = cast;
         } catch (Exception ex) {
           ex.printStackTrace();
+        }
+        if (model == null) {
           resultCallback2.accept(ApiResult.failure());
+        } else {
+          // An exception from the callback must not trigger a second result.
+          try {
+            resultCallback2.accept(ApiResult.success(model));
+          } catch (Exception ex) {
+            ex.printStackTrace();
+          }
         }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723636624514L) {
@@ -71,21 +81,23 @@
       @Override
       public void onErrorResponse(final VolleyError volleyError) {
         final long startTime = System.currentTimeMillis();
+        T model = null;
         if (volleyError instanceof YGServerError) {
           try {
             final YGServerError ygServerError = (YGServerError) volleyError;
-            final BaseModel baseModel = (BaseModel) clazz2.newInstance();
-            baseModel.setCode(ygServerError.getErrorCode());
-            baseModel.setSuccess(false);
-            resultCallback2.accept(ApiResult.success(clazz2.cast(baseModel)));
-            return;
-          } catch (InstantiationException ex) {
+            final T errorModel = clazz2.newInstance();
+            errorModel.setCode(ygServerError.getErrorCode());
+            errorModel.setSuccess(false);
+            model = errorModel;
+          } catch (Exception ex) {
             ex.printStackTrace();
-          } catch (IllegalAccessException ex2) {
-            ex2.printStackTrace();
           }
         }
-        resultCallback2.accept(ApiResult.failure());
+        if (model == null) {
+          resultCallback2.accept(ApiResult.failure());
+        } else {
+          resultCallback2.accept(ApiResult.success(model));
+        }
         final long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1723636624514L) {
           System.out.println(elapsed + "ms)");
